The settings presenter works out whether contact support should be hidden when no support email is configured, but the view is never told. Let a settings view learn this on attach, so it can drop an entry that leads nowhere. Existing views must keep compiling and behaving unchanged.

The presenter computes `shouldHideContactSupport` at construction: it is true when the `SUPPORT_EMAIL` setting is absent or empty. The property is private, and `SettingsView` has no method that could carry the answer. The last part of `attachView` sends the units, the branding flag and the debug mode, but nothing about contact support. An app configured without a support address therefore has the right decision in memory and no way to act on it.

I want `attachView` to call a new `hideContactSupport()` on the view when the flag is true. One option is to pass a boolean on every attach, as `hideDoAppBranding` does. I prefer a method without a parameter, called only when needed, because the setting is read once and the presenter never has to ask for the entry to be shown again. The method needs an empty default body. `SettingsFragment` implements `SettingsView` today, and an abstract addition would stop it compiling. The cost is that the fragment shows no difference until it overrides the method and hides its own entry, so that override has to follow separately. The KDoc on the method should state the default plainly.

With `SUPPORT_EMAIL` absent, `orNull()` gives null and the flag is true. At present the view receives `hideDoAppBranding` and then `setDebugMode`; afterwards it receives `hideContactSupport` between those two calls. An empty string gives the same result. With any non-empty value the flag is false, and the calls are the same as now. A value made only of spaces still counts as configured, because `isNullOrEmpty` does not trim. I leave that rule alone, since the need here is to deliver the decision, not to redefine it.

A test should attach a view that overrides `hideContactSupport` and check that it is called once for an absent setting, once for an empty one, and never for a non-empty one. It is also worth attaching a view that does not override the method, to pin down that the default does nothing. Any existing test that checks strictly for unexpected calls on a mocked view may need the new call added; that still has to be checked.

@@ -29,6 +29,9 @@
      * hidden.
      */
     private val canCustomize = PushModule.canCustomizeAlerts(pushModule, weatherModule)
+    /**
+     * True when SUPPORT_EMAIL is absent or empty, since contacting support then has no recipient.
+     */
     private val shouldHideContactSupport: Boolean = Strings.isNullOrEmpty(settings.getSettingForKey("SUPPORT_EMAIL").orNull())
     /**
      * Parses the HIDE_DOAPP_BRANDING string as a boolean, falling back to false when the setting
@@ -84,6 +87,10 @@
         // weather state.
         view.updateSelectedUnits(weatherState.temperatureUnit)
         view.hideDoAppBranding(shouldHideDoAppBranding)
+        // Only sent when there is no support email; otherwise the view keeps its contact entry.
+        if (shouldHideContactSupport) {
+            view.hideContactSupport()
+        }
         view.setDebugMode(inDebugMode)
     }
 
@@ -129,6 +136,14 @@
         fun hideWeatherPreference()
         fun hidePushSwitch()
         fun hideDoAppBranding(shouldHide: Boolean)
+
+        /**
+         * Called during attachView when no support email is configured. Does nothing by default, so
+         * only views that offer a contact support entry need to override it.
+         */
+        fun hideContactSupport() {
+        }
+
         fun setDebugMode(shouldShow: Boolean)
         fun updateAutoPlay(autoPlayValue: String)
     }
